The prepare-scan screen makes several silent decisions. It can skip straight to the main antivirus screen, refuse to start the scan, or ignore a late start request. Nothing records the elapsed time, the remote interval or the always-optimize setting behind these outcomes, so "why didn't the scan run?" can't be answered from logs.

In onCreate, the skip decision is a single expression: `now - lastCleanTime` is compared against the remote `ScanVirusInEntryInterval` value, which defaults to 0. It is then combined with `skipOptimization`, which comes from the `always_optimize_enabled` preference. The elapsed time and the interval are not kept in named locals, and none of these values are logged. When the activity jumps to AntivirusMainActivity and finishes, the only trace is that the scan never showed. startScan is just as quiet. It returns early when the activity is finishing, and it finishes the screen when `canStart` is false. Both outcomes look the same from outside as "the screen vanished".

I want debug output at exactly these decision points. Logging inside the caller-side permission callbacks would only tell me that startScan was called, not what it did. So I put the messages in onCreate's interval check and in startScan itself. I pull the interval and the elapsed time into locals so the comparison and the log use the same numbers. The comparison stays `elapsedSinceClean < scanInterval`, so the decision is unchanged. I use `LOG.d(message, null)`, the same form other code in the program already uses with this logger. These are diagnostics, not errors, so the existing `LOG.error` calls stay reserved for real failures.

Edge cases: when no clean has been recorded, `lastCleanTime` is 0. The elapsed value then equals the current epoch milliseconds, and the log shows that large number next to the interval, which makes a missing preference easy to spot. Nothing else changes: the same intents are started, `finish()` is still called in the same places, and the 8000 ms delayed task is still posted on `handler`. A test could capture log output and check that each branch of startScan produces its message, and that the entry-check line reports the flags that match the branch taken.

Example: with the default interval of 0 and a clean 600,000 ms ago, the comparison is 600000 < 0, which is false. Today nothing is logged. Afterwards the entry check prints `elapsedSinceClean=600000ms, interval=0ms, withinScanInterval=false`. With an interval of 3,600,000, the same clean and always-optimize off, the check prints `withinScanInterval=true, skipOptimization=true`, followed by the message that the main screen is opened directly.

@@ -114,7 +114,9 @@
         // Example: with an interval of 3,600,000 ms and a clean 600,000 ms ago, 600,000 <
         // 3,600,000, so the check passes. With the default interval of 0 it fails for any
         // non-negative elapsed time, so the scan runs.
-        final boolean withinScanInterval =  now - lastCleanTime < (long) config.getLong(config.createKey("app", "ScanVirusInEntryInterval"), 0L);
+        long scanInterval = (long) config.getLong(config.createKey("app", "ScanVirusInEntryInterval"), 0L);
+        long elapsedSinceClean = now - lastCleanTime;
+        final boolean withinScanInterval = elapsedSinceClean < scanInterval;
         final boolean skipOptimization; { // NOSONAR
 
             SharedPreferences preferences = getSharedPreferences("main", Context.MODE_PRIVATE);
@@ -123,8 +125,12 @@
             skipOptimization = (preferences == null) || !preferences.getBoolean("always_optimize_enabled", false);
         }
 
+        LOG.d("Scan entry check: elapsedSinceClean=" + elapsedSinceClean + "ms, interval=" + scanInterval
+                + "ms, withinScanInterval=" + withinScanInterval + ", skipOptimization=" + skipOptimization, null);
+
         // Threats were cleaned recently: go straight to the main screen
         if(withinScanInterval && skipOptimization) {
+            LOG.d("Threats cleaned recently, opening AntivirusMainActivity directly", null);
             Intent intent = new Intent(this, AntivirusMainActivity.class);
             startActivity(intent);
             // finish after startActivity keeps this screen out of the back stack, and the return
@@ -169,10 +175,12 @@
         // Returns early once the activity is finishing, so a late call neither starts the
         // animation nor queues the delayed task.
         if (isFinishing()) {
+            LOG.d("startScan ignored, activity is finishing", null);
             return;
         }
 
         if (canStart) {
+            LOG.d("Starting scan animation, delayed task in 8000 ms", null);
             // Posting to the view queues the animation start on the UI thread instead of running
             // it inside this call.
             scanAnimationView.post(new ScanAnimationRunnable(scanAnimationView));
@@ -181,6 +189,7 @@
             handler.postDelayed(new androidx.activity.a_2(this, 9), 8000);
         } else {
             // false means the scan may not start, so the screen simply closes.
+            LOG.d("startScan refused, closing without scanning", null);
             finish();
         }
     }
